Tapping a full-time unit the user already works on withdraws them from it immediately. The unregister request goes out as part of handling the tap, so a screen has no chance to ask "are you sure?" once the checks have passed, and a stray tap can cost someone a job. Let a caller choose to confirm a cancellation first: the request should go out only once the caller gives the go-ahead, and nothing should be sent if it never does. Registration needs no such step, and callers that don't ask for confirmation must keep today's behaviour.

When the item is in `WorkingState`, the branch subscribes to `unregisterFullTimeJobUseCase` straight away and adds the result to the caller's `CompositeDisposable`. The first thing the caller hears is `onOperating`, from `doOnSubscribe`, and by then the request is already under way. Registering by mistake can be undone with another tap, but withdrawing from a job by mistake may not be so easy to repair, because the place could probably go to somebody else. That is why I want the pause on this side only.

A screen could look at the unit state itself and show a dialog before calling `handleFullTimeJob`, but that copies part of the decision this class exists to make. The header says checks run in a fixed order, login first and then unit state. A dialog raised outside would come before the login check, so a user who is not logged in could agree to a cancellation and only then be told to log in. Asking from inside the working branch keeps the question after that check, at the one point where a cancellation is really about to happen.

The existing callbacks don't fit the job. `onEvent` takes a `WorkUnitActionEvent` and returns nothing, so even with a new event value the caller would have no means of resuming the work. A boolean flag has the same trouble, since the answer comes later, when the user presses a button. So I hand the caller a function, `onConfirmUnregister`, which receives `proceed`. Running `proceed` starts the same chain as before, and leaving it alone means nothing is subscribed and nothing joins the `CompositeDisposable`.

The obvious way to add it is a seventh parameter with a default value, but I don't want that here. `onFailed` is the last parameter today, so any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Both `HomeViewModel` and `WorkDetailViewModel` call `handleFullTimeJob`, and I would rather not depend on how they write their arguments. An overload with seven required parameters avoids the question: a call with the six existing arguments still resolves to the six-parameter function, which now delegates with a confirmation that runs `proceed` at once.

Take a unit with id 7 in `WorkingState` and a logged-in user. Under the present lines the tap calls `onOperating`, sends the unregister request for 7, and on completion calls `onSuccess` with `WorkingState`. The six-argument call gives the same sequence afterwards, since `{ proceed -> proceed() }` runs the block in place. With the longer form and a callback that stores `proceed` for a dialog, the tap triggers only `onConfirmUnregister`. Pressing yes then produces that same sequence, and pressing no produces no further callback.

Some edges come with a deferred answer. Running `proceed` twice would send two requests, so the documentation asks the caller to run it at most once; a dialog that closes on its button does that naturally. If the caller's `CompositeDisposable` has been disposed while the question is open, running `proceed` still subscribes and calls `onOperating` before the subscription is disposed on being added, so a screen should drop the stored function along with its dialog. The item is captured at the time of the tap, and I don't re-read anything on confirmation, which leaves a unit that changed meanwhile for the server to judge, as it probably does already.

Two comments need to follow. The header says results reach the caller only through the four callbacks, which stops being true of the longer form, so I drop the count and mention the confirmation. The existing documentation should say that its version unregisters at once and point to the other one.

Tests should pin down the waiting. With a working unit and a callback that ignores `proceed`, the unregister use case must never be invoked and neither `onOperating`, `onSuccess` nor `onFailed` may fire. Running the captured `proceed` must then invoke it once with the item's id. A six-argument call on the same unit must invoke it without any question, and a pending unit passed to the longer form must never trigger `onConfirmUnregister`.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a full-time job unit does: it reads the local user and certificate list
  * synchronously, then reports a blocking event, registers for a pending unit, unregisters from a
- * working unit, or fails for any other state. Results reach the caller only through the four
- * callbacks, and each network call joins the caller's CompositeDisposable, so the caller controls
+ * working unit, or fails for any other state. A caller may ask to confirm an unregistration before
+ * it is sent. Results reach the caller only through the callbacks, and each network call joins the
+ * caller's CompositeDisposable, so the caller controls
  * its lifetime. Checks run in order: login, unit state, profile, then ID-card certificate.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.detail
@@ -38,6 +39,7 @@
     /**
      * Blocks the calling thread until both the user and certificate streams emit, since each is
      * read with blockingFirst, which throws if its stream completes without emitting.
+     * Unregisters from a working unit at once; use the overload with onConfirmUnregister to ask first.
      */
     fun handleFullTimeJob(
         compositeDisposable: CompositeDisposable,
@@ -46,6 +48,26 @@
         onOperating: () -> Unit,
         onSuccess: (FullTimeUnitState) -> Unit,
         onFailed: (Throwable) -> Unit
+    ) {
+        handleFullTimeJob(
+            compositeDisposable, item, onEvent, onOperating, onSuccess, onFailed,
+            onConfirmUnregister = { proceed -> proceed() }
+        )
+    }
+
+    /**
+     * Same as above, but a working unit is unregistered only when onConfirmUnregister runs the
+     * proceed function it receives. Proceed may be kept and run later, on the user's answer; run it
+     * at most once, since every run sends a request.
+     */
+    fun handleFullTimeJob(
+        compositeDisposable: CompositeDisposable,
+        item: FullTimeUnitEntity,
+        onEvent: (WorkUnitActionEvent) -> Unit,
+        onOperating: () -> Unit,
+        onSuccess: (FullTimeUnitState) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onConfirmUnregister: (proceed: () -> Unit) -> Unit
     ) {
 
         // Get user's local data & inspect user's id-card certificate
@@ -98,16 +120,18 @@
             }
         } else if (item.fullTimeUnitState == FullTimeUnitState.WorkingState) {
             // Same chain as registration; onSuccess receives WorkingState, the state before
-            // unregistering.
-            compositeDisposable += unregisterFullTimeJobUseCase(item.fullTimeUnitId)
-                .doOnSubscribe { onOperating() }
-                .doOnComplete { onSuccess(item.fullTimeUnitState) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("Successfully canceled full-time job application unit id: ${item.fullTimeUnitId}")
-                }, {
-                    onFailed(it)
-                })
+            // unregistering. Nothing is sent and no other callback fires until the caller proceeds.
+            onConfirmUnregister {
+                compositeDisposable += unregisterFullTimeJobUseCase(item.fullTimeUnitId)
+                    .doOnSubscribe { onOperating() }
+                    .doOnComplete { onSuccess(item.fullTimeUnitState) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Timber.d("Successfully canceled full-time job application unit id: ${item.fullTimeUnitId}")
+                    }, {
+                        onFailed(it)
+                    })
+            }
         } else {
             // Any other unit state is reported as a sync conflict instead of being ignored.
             onFailed(ApiException2.SyncException.SyncConflictException)
